Tapping the revoke label of a client on the privacy partners screen withdraws that client's access at once. The label sits in a scrolling list, so a stray tap is enough, and the screen never asks first.

Revoking should take a deliberate second step: the first tap asks for confirmation within that client's own block, and the user can confirm or back out there. A double tap must not revoke anything. Only one client may await confirmation at a time, and reloading the grants drops an open request. Screen reader users should hear which client they are confirming.

In the present code ZenroBexRow receives one callback, onRevokeClick, and passes it straight to the trailing accessory through splitTextOnClick. The call site in ZenroBexCompose supplies onClientGrantRevokeClick unchanged. One tap on the label therefore runs the caller's callback with the grant, and nothing in between can stop it. The header comment describes the same path: revoke taps go to onClientGrantRevoked.

That is a weak design for an action that withdraws access. The label sits at the trailing edge of each grant's row, which is where a thumb often rests while scrolling. Undoing a revoke probably means going back to the client and linking it again, so the cost of a mistake is much higher than the cost of one more tap.

The first choice is where the confirmation lives. A modal dialog is the obvious candidate, but it needs a surface colour, a title and a sentence to show. The theme values used around the row are a text colour and spacings, and I would have to guess at the rest. I would also need a new localized string for the question. A confirmation inside the grant's block needs neither, and it keeps the client's name and scopes in view while the user decides.

The next choice is what the existing label does while the confirmation is open. If it kept saying revoke and kept its position, a double tap could run through both steps. I therefore let the label turn into the platform's cancel text and withdraw the request. The control that actually revokes appears as a separate line directly under the client's row, so the first and second taps have to land in different places.

Timing matters for that guarantee. If the second tap arrives before recomposition, the label's old lambda still runs and requests confirmation for the same grant again, which leaves the confirmation open. If it arrives after recomposition, it cancels. Neither order reaches onClientGrantRevokeClick, so the double tap is harmless however fast it is.

The pending request has to be held above the rows. Keeping it in a remember inside ZenroBexRow would allow several open confirmations at once. It would also tie the request to a lazy list slot, which may be disposed when the row scrolls away or be reused by another grant after the list changes. For a revoke, attaching the question to the wrong client is the worst outcome. So I keep a small state object in ZenroBexCompose that stores the ClientGrant itself, and each row asks whether it is the one waiting.

Storing a single nullable grant also settles the rule of one request at a time. Requesting confirmation for another grant simply replaces the stored value, and the first block closes. No index is involved, so a grant that moves up or down in the list keeps its own confirmation. If the same grant value appeared twice, both blocks would open, but confirming either of them would pass an equal value to the callback.

Take a list with grants A and B, and a single tap on A's label. Today onClientGrantRevokeClick is called with A immediately. With the new behaviour the callback is not called: the stored grant becomes A, A's label shows the cancel text, and a revoke control appears beneath A's row. Tapping that control then calls onClientGrantRevokeClick with A exactly once.

Now take a tap on A's label followed by a tap on B's label. Today both grants are revoked. With the new behaviour neither is: the stored grant goes from null to A and then to B, so only B's block shows the confirmation. A tap on B's label at that point sets the stored grant back to null, and both rows look as they did at the start.

Confirming needs its own protection against repeated taps. The confirm control stays on screen until the next recomposition, so two quick taps could call the callback twice. The state object therefore checks that the grant is still waiting, clears the stored value, and only then runs the callback. The second tap finds nothing waiting and returns. Clearing first also means the stored request is already gone when the caller starts its work.

Loading is the other edge case. While hasPendingGrants is true, the rows are not shown, and when they return the list may differ. A confirmation that silently reappears on reloaded rows would be confusing, so the state is remembered with hasPendingGrants as its key and starts empty whenever that flag changes. I do not save it across activity recreation either: losing an unanswered question is safe, because the user only has to tap revoke again.

Accessibility needs some care, because the confirm control shows only the revoke text, and heard alone that does not say which client it concerns. I give it a content description made of the revoke label and the client name, so for a client called A and a label reading Revoke it becomes "Revoke, A". It also has the button role and is a polite live region, so that a screen reader can probably announce it when it appears below the focused label.

The parameters of ZenroBexCompose keep their names and types, so what ZenroBexComposeView passes still fits. What changes is when onClientGrantRevokeClick runs, and I document that at the parameter. ZenroBexRow is private, so its single callback can be replaced by separate ones for requesting, cancelling and confirming. The header comment says that ZenroBexCompose keeps no state of its own and that revoke taps go straight out, so both statements have to be corrected.

Tests should pin down that one tap on the label never calls the callback, that a double tap does not either, and that label then confirm calls it once with the right grant. They should also cover cancelling, moving the request from one grant to another, and a change of hasPendingGrants with a confirmation open, after which no confirm control may be present. Any existing UI test that taps revoke once and expects the callback will need the second step, which still has to be checked.

@@ -2,18 +2,28 @@
  * Renders a privacy partners screen as a lazy list: a title, then either a single item while
  * grants are pending, or a privacy description, one block per client grant with its scopes,
  * optional insurance consent rows and an empty-state item. ZenroBexComposeView reads the view
- * state and hands plain values plus orchestrator method references to ZenroBexCompose, which keeps
- * no state of its own. User actions leave only through callbacks: link taps go to showUrl, revoke
- * taps to onClientGrantRevoked and consent toggles to onInsuranceConsentChanged.
+ * state and hands plain values plus orchestrator method references to ZenroBexCompose, whose only
+ * own state is the grant that waits for a revoke confirmation. User actions leave only through
+ * callbacks: link taps go to showUrl, confirmed revokes to onClientGrantRevoked and consent
+ * toggles to onInsuranceConsentChanged. The first tap on a grant's revoke label only opens a
+ * confirmation inside that grant's block; the grant is revoked by a separate control there.
  * PrivacyConsentDescription adds a linked privacy policy sentence only when a privacy URL is
  * present.
  */
 package com.galrebex.settings.legal.ui.privacy.zenrobex
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.res.stringResource
@@ -31,6 +41,11 @@
 import com.galrebex.torravan.datadisplay.evlalio.VolvoEvlaLio
 import com.galrebex.torravan.datadisplay.list.ListAccessory
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemOneRow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.galrebex.torravan.utils.htmlToAnnotatedString
 import java.text.MessageFormat
@@ -44,9 +59,14 @@
     insuranceCompanyConsents: List<InsuranceCompanyConsent>,
     privacyNotice: PrivacyNotice?,
     onLinkClicked: (String) -> Unit,
+    // Called only after the user has confirmed the revoke, never on the first tap on the label.
     onClientGrantRevokeClick: (ClientGrant) -> Unit,
     onInsuranceConsentChecked: (InsuranceConsent, String, Boolean) -> Unit,
 ) {
+    // The state lives above the list, so it belongs to a grant and not to a list position. It is
+    // keyed on the loading flag: when loading starts or ends, an open confirmation is dropped
+    // instead of showing up again on reloaded rows.
+    val revokeConfirmation = remember(hasPendingGrants) { RevokeConfirmationState() }
     VolvoScaffold {
         // The scaffold's content padding is applied to the list so items are laid out inside it.
         LazyColumn(modifier = Modifier.padding(it)) {
@@ -76,7 +96,15 @@
                             clientGrant = clientGrant,
                             showDivider = index != lastVisibleItemIndex
                                     || (insuranceCompanyConsents.isNotEmpty() && supportsInsuranceConsents),
-                            onClientGrantRevokeClick,
+                            isAwaitingConfirmation = revokeConfirmation.isAwaiting(clientGrant),
+                            onRevokeRequest = revokeConfirmation::request,
+                            onRevokeCancel = revokeConfirmation::cancel,
+                            onRevokeConfirm = { confirmedGrant ->
+                                revokeConfirmation.confirm(
+                                    clientGrant = confirmedGrant,
+                                    onConfirmed = onClientGrantRevokeClick,
+                                )
+                            },
                         )
                     },
                 )
@@ -107,6 +135,36 @@
     }
 }
 
+// Remembers which grant, if any, waits for the user to confirm its revoke. Only one grant can wait
+// at a time, because a new request replaces the previous one.
+@Stable
+private class RevokeConfirmationState {
+    private var awaitingGrant by mutableStateOf<ClientGrant?>(null)
+
+    fun isAwaiting(clientGrant: ClientGrant): Boolean = awaitingGrant == clientGrant
+
+    fun request(clientGrant: ClientGrant) {
+        awaitingGrant = clientGrant
+    }
+
+    fun cancel() {
+        awaitingGrant = null
+    }
+
+    // The confirm control stays on screen until the next recomposition, so a quick second tap can
+    // still arrive here. It finds no waiting grant and is ignored, and onConfirmed runs only once.
+    fun confirm(
+        clientGrant: ClientGrant,
+        onConfirmed: (ClientGrant) -> Unit,
+    ) {
+        if (!isAwaiting(clientGrant)) {
+            return
+        }
+        awaitingGrant = null
+        onConfirmed(clientGrant)
+    }
+}
+
 @Composable
 internal fun ZenroBexComposeView(
     orchestrator: ZenroBexView,
@@ -148,7 +206,10 @@
 private fun ZenroBexRow(
     clientGrant: ClientGrant,
     showDivider: Boolean = true,
-    onRevokeClick: (ClientGrant) -> Unit,
+    isAwaitingConfirmation: Boolean,
+    onRevokeRequest: (ClientGrant) -> Unit,
+    onRevokeCancel: () -> Unit,
+    onRevokeConfirm: (ClientGrant) -> Unit,
 ) {
     // The row's own divider is off because ZenroBexRow draws its divider after the scope text,
     // below the whole grant block.
@@ -156,11 +217,33 @@
         primaryText = AnnotatedString(clientGrant.clientName),
         showDivider = false,
         trailingComponentType = ListAccessory.IconAccessory(
-            splitText = stringResource(StringResourceIds.profile_client_grants_revoke),
+            // While the confirmation is open, this label cancels it. A double tap on the same spot
+            // therefore never revokes the grant.
+            splitText = stringResource(
+                if (isAwaitingConfirmation) {
+                    android.R.string.cancel
+                } else {
+                    StringResourceIds.profile_client_grants_revoke
+                }
+            ),
             splitTextColor = VolvoTheme.colors.text.secondary,
-            splitTextOnClick = { onRevokeClick(clientGrant) },
-        ),
-    )
+            splitTextOnClick = {
+                if (isAwaitingConfirmation) {
+                    onRevokeCancel()
+                } else {
+                    onRevokeRequest(clientGrant)
+                }
+            },
+        ),
+    )
+    // The confirm control comes before the scope text, so it appears close to the tapped label
+    // however many scopes the grant has.
+    if (isAwaitingConfirmation) {
+        RevokeConfirmationRow(
+            clientName = clientGrant.clientName,
+            onConfirm = { onRevokeConfirm(clientGrant) },
+        )
+    }
     // Builds HTML with one bullet per scope, separated by newlines. For example, scopes A and B
     // give "&#8226; A\n&#8226; B". No scopes gives empty text.
     val builder = StringBuilder()
@@ -188,6 +271,35 @@
     if (showDivider) {
         VolvoDivider(
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.horizontal),
+        )
+    }
+}
+
+@Composable
+private fun RevokeConfirmationRow(
+    clientName: String,
+    onConfirm: () -> Unit,
+) {
+    val revokeLabel = stringResource(StringResourceIds.profile_client_grants_revoke)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VolvoTheme.spacing.horizontal),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Only the text is clickable, not the full width of the row. The vertical padding comes
+        // after clickable, so it enlarges the touch target.
+        volvoText(
+            text = revokeLabel,
+            modifier = Modifier
+                .semantics {
+                    // The visible label does not say which client it concerns, so the spoken one
+                    // adds the name.
+                    contentDescription = "$revokeLabel, $clientName"
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .clickable(role = Role.Button, onClick = onConfirm)
+                .padding(vertical = VolvoTheme.spacing.vertical),
         )
     }
 }
